Saving materials as supplementary ones works on a single material at a time. A caller with several has to check each code against both libraries, convert it, make sure its type exists in the supplementary library and save it, keeping its own record of what happened.

We want to hand over a list in one call. Codes already in either library are left alone, a type unknown to the supplementary library gives way to the default, and one failure must not stop the rest. The caller gets an outcome per material code. Existing single-material calls must behave as before.

The helpers here are building blocks. One says whether a mate code is already known, one turns a Material into a MaterialDataModel, one looks up a type name, one picks a default type, and one saves. The class comment says as much: existence checks try the 'S' destination before 'C', and saves, type lookups and the default choice all go to 'C'. Nothing joins these steps together, so every caller that wants to store a material composes them itself, and a caller with several materials also has to write the loop and the bookkeeping.

The type is where this hurts most. The conversion does mdm.setType(mate.getType()), so the model carries whatever type the material has, whether or not the 'C' destination knows it. CRUDForListingGrid gets round this by setting the default type on the material itself and then converting and saving with false. That works for one material, but it changes the material and discards a type that might have been perfectly good.

I want one call that takes a list of Material and does the whole sequence for each: check, choose the type, convert, save as new. It belongs beside the single save, because it is built entirely from what this class already offers and needs no new service operation.

For the result I consider three shapes. A boolean for the whole list is too coarse, since a user saving ten materials needs to know which one was refused. A list parallel to the input is precise but awkward when the same material occurs twice. A map from mate code to outcome, kept in input order with a LinkedHashMap, is what a dialog can turn into a message most directly, so I choose that.

Repeated codes really decide it. The same material can easily turn up in several rows of a listing. If I processed each occurrence, the first would be saved and the second would then probably be found in 'C' and reported as already existing, although the call itself had just put it there. With the map I handle a code once, and the first occurrence decides. The price is that a second material with the same code but different data is ignored, which I state in the comment.

The outcomes reuse the vocabulary that exists. Callers already understand "S" from the existence check, as Content2MateSaveUtil compares its result with exactly that, so a skipped code maps to the "S" or "C" that the check returns. Only two outcomes are new, saved and failed, and I give them public constants so that callers do not repeat literals. Neither value can be confused with the one-letter ones.

For the type I add a small private helper. It asks queryMaterialType for the name; the comment at the top of that method says it returns an empty string when the library has no such type. A non-empty name means the material's own code is kept, and an empty one means getDefaultBCMateType decides. A null type falls into the second branch as well, given that same promise of an empty string, so it needs no test of its own.

The conversion then needs to accept a type. I could convert as today and overwrite the type on the model afterwards, but then the model is first filled with a value we already know may be wrong. I could also call setType on the material, as the listing grid does, but a save should not alter the project's data. So the body moves to a private overload with a type parameter, and the existing one-argument method checks for null and passes mate.getType(). Its callers get the same model as before, including null for null input.

Take a concrete case. The list holds M01 with type "BC", M02 which the system library already has, and M01 again. Today a caller has to loop, notice that the check gives "S" for M02, and decide what to do about the second M01. With the new call, if "BC" exists in 'C' and the service accepts the record, the map holds M01 with "SAVED" and then M02 with "S", two entries in that order, and M01 goes to the save once.

Now take M03 with type "ZZ", where 'C' has "BC" but no "ZZ". The plain conversion produces a model of type "ZZ" today and still does, because the one-argument method passes the material's own type on. In the list save the name lookup is empty, the helper returns "BC", and the model is filed under "BC", while the Material object keeps "ZZ".

Failures must stay local to one material. The single save already reports false for a blank code, which the existing service test relies on, so a blank code should come out as "FAILED" in the map. The existence check and the default-type lookup are different: either may probably throw if the service is in trouble. I therefore wrap the steps for one material in a try block, print the exception and return the failed outcome. Without that, an exception on the fifth material would lose the outcomes of the four before it.

Small edge cases follow from the loop. A null list gives an empty map, and a null element is passed over because it has no code to report under. A material whose code is null gets a null key, which LinkedHashMap allows, and its outcome depends on what the service makes of it. I do not trim codes, since neither the check nor the conversion takes a trimmed code from me, and trimming only in one path would make the two save routes disagree.

Two limits I leave alone deliberately. The call only adds; it never overwrites a 'C' record, so it always passes false for the edit flag, and someone who wants to change an existing material still goes through the single save. It also does not save the content children of a composite material by itself: a caller who needs those in the library as well has to put them in the list.

For tests I would pin the order and the single entry for a repeated code, the "S" and "C" outcomes without a second record being written, the fallback for an unknown type together with the material's type being unchanged, and a list with a blank code in the middle where the materials after it are still saved. One more check should confirm that the one-argument conversion still copies the material's own type even when 'C' lacks it. The class comment also needs a touch, because the dialog relies on the single-material helpers and not on the list save.

@@ -3,7 +3,8 @@
  * Existence checks test the 'S' destination before 'C' and report which one matched.
  * transToDataModel turns a Material into a MaterialDataModel. Saves, type-name lookups and
  * default-type choice all target the 'C' destination, and SaveUserMaterialDialog relies on all of
- * them.
+ * these single-material helpers. saveUserMaterials runs the check, type choice, conversion and save
+ * for a whole list. It only adds materials and never overwrites an existing one.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -20,7 +21,9 @@
 import com.drametia.support.pinyin.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存为补充材料工具类
@@ -31,6 +34,17 @@
 	 * First choice for the default type code, and also the fallback when no types exist.
 	 */
 	private final static String BC_MATE_TYPE="BC";
+
+	/**
+	 * Outcome of saveUserMaterials for a material that was added to the 'C' destination.
+	 */
+	public final static String RESULT_SAVED="SAVED";
+
+	/**
+	 * Outcome of saveUserMaterials for a material that is in neither destination but could not be
+	 * saved, or whose check failed.
+	 */
+	public final static String RESULT_FAILED="FAILED";
 
 
 	//检查材料编码是否在系统材料库和补充材料库中是否已经存在
@@ -82,6 +96,17 @@
 	 * material. Content children are listed the same way the dialog lists them.
 	 */
 	public static MaterialDataModel transToDataModel(Material mate){
+		if(mate==null){
+			return null;
+		}
+		return transToDataModel(mate, mate.getType());
+	}
+
+	/**
+	 * The same conversion, but the model gets the given type code instead of the material's own.
+	 * The material itself is not changed.
+	 */
+	private static MaterialDataModel transToDataModel(Material mate,String type){
 		if(mate==null){
 			return null;
 		}
@@ -97,7 +122,7 @@
 		mdm.setRCJType(mate.getRCJType());
 		mdm.setSpell(PinyinHelper.strToAlpha(mate.getName()));
 		mdm.setCtype(mate.getCType());
-		mdm.setType(mate.getType());
+		mdm.setType(type);
 		if(mate.hasContent()){
 			mdm.setHasContent(true);
 			List<ContentDataModel>cdmList=new ArrayList<ContentDataModel>();
@@ -132,6 +157,54 @@
 		}
 	}
 	
+	//批量存为补充材料
+	/**
+	 * Adds every material of the list that neither destination has yet, and goes on with the next
+	 * one when a material fails. A type the 'C' destination does not know is replaced by the
+	 * default type.
+	 *
+	 * The result maps each mate code to its outcome, in list order:
+	 * "S" or "C" if the code already exists there and was left alone,
+	 * RESULT_SAVED if it was added, RESULT_FAILED if it could not be.
+	 *
+	 * A code that occurs more than once is handled once, and its first material decides. Null
+	 * elements are passed over, and a null list gives an empty map. Content children are not saved
+	 * on their own, so the caller has to list them too if they are needed.
+	 */
+	public static Map<String,String> saveUserMaterials(List<Material> mates){
+		Map<String,String> results=new LinkedHashMap<String,String>();
+		if(mates==null){
+			return results;
+		}
+		for(Material mate:mates){
+			if(mate==null||results.containsKey(mate.getMateCode())){
+				continue;
+			}
+			results.put(mate.getMateCode(), saveIfAbsent(mate));
+		}
+		return results;
+	}
+
+	//材料编码在两个材料库中均不存在时才保存，返回处理结果
+	private static String saveIfAbsent(Material mate){
+		try {
+			String mateSource = checkMaterialExistByMateCode(mate.getMateCode());
+			if(mateSource!=null){
+				return mateSource;
+			}
+			String type = getMateTypeOrDefault(mate.getType());
+			if(saveUserMaterial(transToDataModel(mate, type), false)){
+				return RESULT_SAVED;
+			}else{
+				return RESULT_FAILED;
+			}
+		} catch (Exception e) {
+			// One material must not cost the caller the outcomes of the others.
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+	}
+
 	//获取材料类型
 	public static String queryMaterialType(String typeCode){
 		//只在材料库中存在此类型的情况下才返回此类型名称，否则返回空串
@@ -170,6 +243,15 @@
 		}
 	}
 	
+	//补充材料库中存在此类型时返回原类型，否则返回默认材料类型
+	private static String getMateTypeOrDefault(String typeCode){
+		if("".equals(queryMaterialType(typeCode))){
+			return getDefaultBCMateType();
+		}else{
+			return typeCode;
+		}
+	}
+
 	//根据编码取得材料个数
 	public static int queryCountByCode(String code,MateDest dest){
 		IMaterialService service = ServiceFactory.createService(IMaterialService.class);
